The core installer reuses "jw_core" whenever the folder exists and the stored version matches. It never looks inside the folder. If files in it are deleted or cut short, for example by a cache cleanup, every later start reports a successful install while the core stays broken until the version changes.

The installer should record what a complete install contains. Before reusing an install, it should check that the install still matches that record, and reinstall when it does not. If that record cannot be written, the install fails with its own error code. Installs made before this change are replaced once.

Today, `doInBackground` decides whether to install from three facts: the debug flag, whether `coreDir` exists, and whether the requested `version` equals the string stored under "version" in "jw-prefs". When none of them forces an install, the method returns code -1 with `flags` still 0, and `onPostExecute` calls `onInstalled(0)`. Nothing looks at what is inside "jw_core". A folder that still exists but has lost some of its files counts as a good install.

That gap matters because of where the folder lives. The directory is passed in as `cacheDir`, and the name suggests it is probably the app's cache directory, where the platform or the user may remove files without the app's involvement. The staging-and-rename scheme already protects the install step well. A half-copied tree never becomes "jw_core", because the rename only happens after both `AssetCopier.copyAssets` calls succeed. The weak point is what happens to a good install afterwards. Once a file inside it disappears or is truncated, the version check keeps passing, and no later start repairs it until a new version string arrives.

The fix has two parts. At install time, the installer records what a complete install looks like. On later runs, it compares the folder against that record before reusing it. I want the record inside the staging folder before the swap, so it moves into place atomically with the files it describes. After the asset loop succeeds, I walk the staging tree and collect one line per regular file: its path relative to the root, with "/" between parts, then a tab, then its length. I sort the lines and write them to a hidden file named ".jw_manifest" at the top of the staging folder. The swap code then moves the manifest into "jw_core" together with everything else, and the backup and restore logic does not change.

I considered putting the file list in the "jw-prefs" preferences next to "version". I rejected that. The list can be long, and preferences are the wrong place for it. It would also split one fact across two stores that cannot be updated atomically together. The version is written with `apply()` after the swap, so a crash between the two steps could leave a list that does not belong to the folder. A file inside the folder cannot fall out of step with the folder in that way. The preferences keep exactly the key and value they hold today.

I also considered recording a content hash per file instead of a length. A hash would catch silent corruption, but it means reading every byte of the core on every start, on the background thread that the caller waits on before `onInstalled`. Deletion and truncation are the realistic ways a cached file goes bad, and a length check catches both at the cost of one stat call per file. I stay with lengths.

Verification reads the manifest line by line. For each line it splits at the last tab, parses the length with `Long.parseLong`, and requires that the named path is a regular file with exactly that length. Files on disk that the manifest does not list are ignored. An extra file does not make the core unusable, and treating it as damage would only cause needless reinstalls. A missing manifest, a line without a tab, a bad number or an `IOException` all count as "not intact". I skip blank lines, even though the writer never produces them.

The new check goes last in the existing condition, after `!TextUtils.equals(version, installed)`. Because `||` short-circuits, the file walk only runs when everything else says "reuse". The debug flag, a missing folder and a version change skip it entirely. When the check fails, the existing branch runs unchanged: `flags |= 1`, a new "jw_tmp_" folder, both asset copies, the swap, and the version write. The caller therefore sees exactly what it sees for a version change, `onInstalled(1)`. I am not inventing a new flag bit. Callers probably compare `flags` against the values they know, and a reinstall after damage really is "this run copied a new core". I only reword the comment on `flags` so it says that this case also sets bit 1.

Writing the manifest can fail. A subfolder whose `listFiles()` returns null is one way, and an `IOException` from the writer, including on `close()`, is another. The install must not go ahead without a manifest, because the next run would find none and reinstall again, on every start. So a failed write deletes the staging folder, the same way a failed asset copy does, and returns a new code 6 with the same `StringResources.ERROR_GENERIC` message. Callers reach it through `onFailed`, so CoreManager, which implements `TaskCallback`, gets an `InstallResult` with a code it has not seen before. That is the one change a caller can observe besides the extra reinstall, so I document it next to codes 3, 4 and 5 in the method's javadoc. The version is not saved on this path, just as it is not on the other failure paths, so the next run tries again.

Take an example where the stored version is "2.0", the requested version is "2.0", and "jw_core" exists but one file listed in its manifest, say "js/core.js" recorded as 5120 bytes, has been deleted. Today the condition evaluates to false and the method returns -1 with `flags` 0, so `onInstalled(0)` reports success over a broken core. With the check in place, `isIntact` finds that "js/core.js" is not a file and returns false, and the branch reinstalls. The result is `onInstalled(1)` and a complete folder with a fresh manifest. If the file is still there but only 4096 bytes long, the length comparison fails and the outcome is the same.

A second example is an existing user upgrading the app with a matching version already installed. Their "jw_core" was written before manifests existed, so `isIntact` sees no ".jw_manifest" and returns false. That run reinstalls once and reports `onInstalled(1)`. Every later run finds the manifest and reuses the install with `onInstalled(0)`. One extra copy after an upgrade is a fair price, and it avoids trusting folders that were never checked. The comment above the condition now says this, and I reword the header comment and the comment in front of the condition to describe the new check.

The manifest is written into the staging folder before `renameTo` moves it. At that point the walk over the staging folder cannot meet the manifest itself. I still skip the name ".jw_manifest" when collecting entries, so a rebuild over a finished install would never list the file as its own entry. The name starts with a dot, so it should not collide with anything in the two asset trees. Because it lives inside "jw_core", the existing "jw_tmp_" cleanup loop does not touch it.

The new code uses only what the file or the standard library already offers. `BufferedReader`, `FileReader` and `FileWriter` do the reading and writing, and an `ArrayList` with `Collections.sort` gives a stable line order. Each stream is closed in a `finally` block. For the writer, success is reported only after `close()` returns, so a flush failure on close counts as a failed write and not as a silent short manifest. The helpers are static and private, so nothing outside the class changes. The constructor that PlayerImpl calls, the `installTask` field CoreManager holds, and the `TaskCallback` interface all stay as they are.

A test should pin down several things. A fresh install produces ".jw_manifest" in "jw_core" with one sorted "path, tab, length" line per copied file. A second run with the same version and an untouched folder reports flags 0. Deleting or truncating a listed file makes the next run report flags 1 and restores the file. A folder with no manifest is reinstalled once and then reused. An extra unlisted file does not trigger a reinstall. A malformed manifest line is treated as damage. A manifest that cannot be written leads to code 6, no leftover "jw_tmp_" folder, and an unchanged stored version.

@@ -3,7 +3,8 @@
  * the main thread. Staging folders named "jw_tmp_" that are left in the cache directory are
  * deleted first. When an install is needed, two asset trees are copied into a new staging folder,
  * and that folder is swapped in as "jw_core". The installed version is stored in the "jw-prefs"
- * preferences and is compared with the requested one on the next run.
+ * preferences and is compared with the requested one on the next run. Each install also carries a
+ * manifest of its files and their lengths, and an install that no longer matches it is replaced.
  */
 package player.core;
 
@@ -12,7 +13,14 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import config.BuildFlags;
 import config.StringResources;
@@ -21,14 +29,18 @@
 import util.FileUtils;
 
 public final class CoreInstallTask extends AsyncTask<Void, Void, InstallResult> {
+  /** Name of the file inside "jw_core" that lists every installed file with its length. */
+  private static final String MANIFEST_NAME = ".jw_manifest";
+
   private final Context context;
   private final String cacheDir;
   private final String version;
   private final TaskCallback callback;
 
   /**
-   * Bit 1 is set when this run copied a new core. It stays 0 when the existing install was reused,
-   * and it is passed as-is to onInstalled.
+   * Bit 1 is set when this run copied a new core, including when the existing install failed its
+   * manifest check. It stays 0 when the existing install was reused, and it is passed as-is to
+   * onInstalled.
    */
   byte flags = 0;
 
@@ -41,7 +53,7 @@
 
   /**
    * Returns code -1 on success. It returns 3 when the staging folder cannot be created, 5 when an
-   * asset copy fails and 4 when the swap fails.
+   * asset copy fails, 6 when the manifest cannot be written and 4 when the swap fails.
    */
   @Override
   protected final InstallResult doInBackground(Void... voids) {
@@ -60,9 +72,12 @@
     String installed = preferences.getString("version", "");
 
     File coreDir = new File(jwCoreDir);
-    // Installs when the debug flag is set, when "jw_core" is missing, or when the stored version
-    // differs. For example, the first run reads "", which differs from any non-empty version.
-    if (BuildFlags.debug || !coreDir.exists() || !TextUtils.equals(version, installed)) {
+    // Installs when the debug flag is set, when "jw_core" is missing, when the stored version
+    // differs, or when a file listed in its manifest is missing or has another length. For
+    // example, the first run reads "", which differs from any non-empty version. An install made
+    // before manifests were written has none and is replaced once.
+    if (BuildFlags.debug || !coreDir.exists() || !TextUtils.equals(version, installed)
+        || !isIntact(coreDir)) {
       flags |= 1;
 
       // The timestamp gives each attempt its own folder. The "jw_tmp_" prefix lets the cleanup
@@ -89,6 +104,15 @@
         }
       }
 
+      // Records every copied file and its length, so later runs can tell whether the install is
+      // still complete before reusing it. The manifest moves into place with the files.
+      if (!writeManifest(tmpDir)) {
+        FileUtils.deleteRecursively(tmpDir);
+        return new InstallResult(
+            6,
+            context.getString(StringResources.ERROR_GENERIC));
+      }
+
       boolean success = true;
       File backupDir = null;
       File installDir = new File(jwCoreDir);
@@ -132,6 +156,97 @@
     return new InstallResult(-1, "");
   }
 
+  /**
+   * Collects one "path, tab, length" line per regular file below dir, with paths relative to the
+   * root and separated by "/". Returns false when a folder cannot be listed.
+   */
+  private static boolean collectEntries(File dir, String prefix, List<String> entries) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        if (!collectEntries(child, path + "/", entries)) {
+          return false;
+        }
+      } else if (!path.equals(MANIFEST_NAME)) {
+        entries.add(path + "\t" + child.length());
+      }
+    }
+    return true;
+  }
+
+  /** Writes the sorted manifest of dir into dir itself. Returns false when it cannot be written. */
+  private static boolean writeManifest(File dir) {
+    List<String> entries = new ArrayList<>();
+    if (!collectEntries(dir, "", entries)) {
+      return false;
+    }
+    Collections.sort(entries);
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(new File(dir, MANIFEST_NAME));
+      for (String entry : entries) {
+        writer.write(entry);
+        writer.write('\n');
+      }
+      writer.close();
+      writer = null;
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true when the manifest in dir can be read and every file it lists is present with the
+   * recorded length. Files that the manifest does not list are ignored.
+   */
+  private static boolean isIntact(File dir) {
+    File manifest = new File(dir, MANIFEST_NAME);
+    if (!manifest.isFile()) {
+      return false;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(manifest));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.isEmpty()) {
+          continue;
+        }
+        int tab = line.lastIndexOf('\t');
+        if (tab <= 0) {
+          return false;
+        }
+        File file = new File(dir, line.substring(0, tab));
+        long length = Long.parseLong(line.substring(tab + 1));
+        if (!file.isFile() || file.length() != length) {
+          return false;
+        }
+      }
+      return true;
+    } catch (IOException | NumberFormatException e) {
+      return false;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
   @Override
   protected final void onPostExecute(InstallResult result) {
     // Neither callback runs for a cancelled task.
